The download button on the install guide screen clears the pending state and logs the click, but nothing opens, so a user without the payment app has no way to get it from there. Code that launches the screen should be able to supply an ordered list of download pages. A tap should then open the first page that another app on the device accepts, skipping blank entries and pages that cannot be opened. The guide must stay open underneath with no result set, and launches that supply no pages must behave exactly as they do today.

The guide exists for the case where the payment app has to be opened or installed before paying, yet its download button does no downloading. The listener on `tvDownloadDyPay` consists of one call, `reportClick(3, null, true)`, and the comment above it says that the button only clears the pending state and logs the click, and that the screen stays open. From the user's side a tap has no visible effect. Someone who lacks the app has to leave the guide and find the download alone.

What is missing is a destination. Nothing in the listener knows where the app can be downloaded, and I do not want to hard-code an address in the screen, because the right page probably depends on the host app, the region and the store in use. The code that starts the guide is in a better position to know. I therefore take the pages from the launching intent, and the guide's job is limited to opening them.

One page is not enough for this purpose. A store link usually needs a store app that understands its scheme, and some devices have none, while an ordinary web page opens in any browser. If the screen took a single string, the caller would have to work out in advance which kind the device supports. An ordered list lets the caller put the store page first and the web page second, and the screen finds out which one works at the moment of the tap.

For the launching side I add `createIntent(context, downloadPages)` to the companion object, next to `finishWithResult`, and a public key, `extraDownloadPages`, for callers that build their own intent. The key follows the camelCase of `defaultResult`, which is the naming that this companion already uses for constants. `createIntent` copies the list into an `ArrayList`, because `putStringArrayListExtra` requires that type, and it writes no extra at all when the list is empty.

`EntranceLaunchAction` starts the guide today with a plain `Intent(entranceActivity, DyPayInstallGuideActivity::class.java)`. That line has to keep compiling and keep its present behaviour, so the new input must be optional. When the extra is absent, `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and the loop in `openDownloadPage` has nothing to try. The tap then does what it does now. That launcher has to pass pages before its users see any difference, and this can happen separately.

I read the extra through a lazy property, `downloadPages`, so that the work happens on the first tap and not during creation. The value does not need to go into the saved instance state. When Android recreates the activity, for example after a rotation, it delivers the launching intent again with its extras, and the new instance reads the same list from it. The property also drops blank entries, because a blank string would only produce an intent with a meaningless address.

To decide whether a page can be opened, I call `startActivity` and catch the failure. The alternative is to ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can hide a handler that does exist, unless the manifest declares a matching query. Such a check could skip a working store page. An actual launch attempt gives the correct answer. I catch `Exception` and not only `ActivityNotFoundException`, because `startActivity` can also throw for an address that the platform refuses to expose or for a target that may not be started. In all of these cases the right reaction is to try the next page.

The view intent also carries `CATEGORY_BROWSABLE`. Browsers and store apps normally declare this category for the links they accept, so it matches the kind of target that a download page has. The consequence is that an activity which handles the address without declaring the category does not count as accepting it. I consider that reasonable for something described as a page, and the documentation of `createIntent` mentions it so that callers are not surprised.

The order inside the listener matters a little. I keep `reportClick(3, null, true)` first and call `openDownloadPage()` after it, so the pending state is cleared and the click is logged before another app comes to the front. The arguments stay the same, which means that the event still uses button code 3 and has no result. I do not add the outcome of the launch to the event, because whatever consumes these events probably relies on their present shape.

Opening a page does not finish the guide. The download button has never been an exit, and a result at this point would tell the launching code that the user is done, although the installation has only begun. With the guide still underneath, the user can normally come back to it and tap the open button. If none of the pages can be opened, the screen simply stays as it is. A message would be friendlier, but it needs a translated string resource, so I leave it out of this work.

Take a launch whose list holds a single space followed by `store:app`, on a device where some app accepts the `store` scheme as a browsable link. With the present lines the extra is never read, and a tap only calls `reportClick(3, null, true)`. With the new lines `downloadPages` becomes a list with the one entry `store:app`, the same report is made, and that page opens over the guide. If the list is `store:app` and then `web:app`, and only the second scheme has a handler, `startDownloadPage` returns false for the first entry and true for the second, and the loop stops there.

A test should pin down four cases: no extra starts no activity, two pages with a working first one start only that one, a first page that throws leads to the second, and a list of blank strings starts nothing. In each case it should also check that the activity is not finishing after the tap. For `createIntent`, it is worth asserting that the order of the list survives and that an empty list leaves the extra out.

@@ -4,11 +4,17 @@
  * initViews, which binds the views and logs an impression, and then initListeners, which wires the
  * buttons. Tracking uses button code 0 for open Douyin, 3 for download and 4 for back. A result of
  * 1 means Douyin was opened, and 0 means it was not.
+ *
+ * The launching code can supply download pages through createIntent or extraDownloadPages. The
+ * download button then opens the first page that another app accepts. This is not an exit path: no
+ * result is set, and the guide stays open underneath the page.
  */
 package com.ss.android.dypay.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +39,37 @@
     lateinit var tvBack: TextView
     lateinit var ivBack: ImageView
 
+    /**
+     * Download pages from the launching intent, in the order in which they are tried. Blank
+     * entries are dropped, and the list is empty when the launching code supplies no pages.
+     */
+    private val downloadPages: List<String> by lazy {
+        intent.getStringArrayListExtra(extraDownloadPages)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+    }
+
     companion object {
         // 默认返回数据
         const val defaultResult = 0
+        // 下载页地址列表（ArrayList<String>），可选，按顺序尝试打开
+        const val extraDownloadPages = "download_pages"
+
+        /**
+         * Builds the intent that starts this screen with pages for the download button.
+         *
+         * The pages are tried in the given order, so a store page can come first and a web page
+         * can follow for devices without that store. Only apps that accept the address as a
+         * browsable link are considered. With an empty list the download button opens nothing.
+         */
+        fun createIntent(context: Context, downloadPages: List<String>): Intent {
+            val intent = Intent(context, DyPayInstallGuideActivity::class.java)
+            if (downloadPages.isNotEmpty()) {
+                intent.putStringArrayListExtra(extraDownloadPages, ArrayList(downloadPages))
+            }
+            return intent
+        }
+
         // 以 resultData 作为返回数据结束当前页面，并执行退出动画
         fun finishWithResult(context: DyPayInstallGuideActivity, resultData: Int) {
             val intent = Intent()
@@ -79,6 +113,33 @@
         })
     }
 
+    /**
+     * Tries the supplied download pages in order and stops at the first one that opens. If there
+     * are no pages, or none of them can be opened, the screen stays as it is.
+     */
+    private fun openDownloadPage() {
+        for (page in downloadPages) {
+            if (startDownloadPage(page)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the page cannot be opened, so that the next one can be tried.
+     */
+    private fun startDownloadPage(page: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,10 +150,12 @@
             reportClick(4, defaultResult, false)
         }
 
-        // The download button only clears the pending state and logs the click, and the screen
+        // The download button clears the pending state and logs the click, and then opens a
+        // download page if the launching code supplied one. It sets no result, and the screen
         // stays open.
         tvDownloadDyPay.setSafeClickListener {
             reportClick(3, null, true)
+            openDownloadPage()
         }
 
         tvGotoDyPay.setSafeClickListener {
